The reader update and reader restart notifications are ongoing, so if the app stops partway through an update, nothing in them ever ends them, and they can go on claiming that the reader is busy. On Android 8.0 and later, a progress notification should disappear after fifteen minutes without being posted again, and a restart notification after five. The finished notification should also go away by itself after a day if nobody taps or swipes it. Each new post should start the time afresh. Older Android versions should behave as they do now.

The two in-progress notifications are both built with setOngoing(true), which is right while the reader is really busy, because a merchant should not lose sight of a running update. The price is that their removal depends entirely on the app posting something else or cancelling them. Nothing in createNotification gives the system a reason to take a notification down: it sets priority, icon, colour and a tap intent, then runs the type-specific body.

That leaves a gap when the app goes quiet. If the process is killed at 40 percent, the notification that says 40 percent belongs to the system by then and can outlive the code that would have replaced it. The merchant sees a restart or a percentage that no longer means anything, on a notification that was deliberately made hard to remove. The cause is that the notification states something short-lived and carries no limit on how long the statement holds.

The platform has a direct answer from Android 8.0: setTimeoutAfter on the builder, a duration in milliseconds after which the system cancels the notification. Because the system does the counting, it works even when the app's process is gone, which is exactly the case that matters. A timer or handler inside the app would die together with the process it is meant to cover, so I rule that out.

I make the duration a required parameter of createNotification and do not leave it as one more call inside each body. All three types go through that function, so a future type cannot forget to decide how long it may stand. The value is applied just before body(), so the existing rule that a type-specific block can override the shared defaults still holds, and the comment that says so stays true.

The durations differ because the silences differ. A progress notification is probably posted again for each new percentage, and a large firmware transfer over a slow link may sit on one figure for a while, so fifteen minutes is generous without being endless. A restart is a single wait with no intermediate news, and five minutes is well beyond what a reader should need. These are judgement values, so they sit together as named constants where they are easy to adjust.

The finished notification could arguably be left alone, since it can be swiped away and clears when tapped. I still give it a limit, for two reasons. It is news that goes stale too, and a day is long enough for someone to come back to the counter and read it. It also probably replaces the progress notification under the same id, and I do not want to rely on every Android version dropping an earlier timeout when the replacement carries none. An explicit day makes the outcome clear.

With the present lines, create with ReaderUpdating(40) yields a notification whose timeoutAfter is 0, meaning it never expires. With the new lines on Android 8.0 it is 900000, so a process death right after that post leaves the 40 percent on screen for at most about fifteen minutes. If 41 is posted ten minutes later, that post carries its own 900000 and the count begins again. For ReaderBooting the value goes from 0 to 300000, and for UpdateSuccess from 0 to 86400000.

Below Android 8.0 the builder has no such method, so the call has to be guarded. I check platformInfo with isVersionAtLeast(AndroidVersion.Oreo), since platformInfo is already what this code hands to its compat calls, and return early. On those versions the notification is the same as today, including the chance of a stale one. Covering them would take an alarm and a receiver, which is far more machinery than this deserves.

One edge is a reader that is slow but alive. If it stays silent past the limit, its notification disappears while work continues, and the next post brings it back. That seems an acceptable trade against a false one that stays for good. If the notification is attached to a foreground service, the system probably keeps it for as long as the service runs, which would suit this purpose too, though that still has to be checked. Construction is untouched: the factory is created with a context, the touch reader info and Platform.info, and that call keeps compiling and needs no new argument.

A test should pin down timeoutAfter for each of the three types with a platform info that reports Android 8.0 or later: 900000, 300000 and 86400000. It should repeat the three with an older version and expect 0, which also proves that the guarded method is not reached there. It is worth asserting as well that the progress and restart notifications still carry the ongoing flag and the finished one does not, so that the time limit is seen to come on top of the present behaviour and not in place of it.

@@ -2,8 +2,9 @@
  * Builds the Android notifications shown while a card reader updates, while it reboots and when
  * the update is done. Constructing the factory first registers a low-importance channel on Oreo
  * and later. After that, create maps each Type to a notification through the shared
- * createNotification, which sets priority, icon, colour and a tap intent before the type-specific
- * settings. The tap intent opens a settings screen or the readers screen, chosen by whether the
+ * createNotification, which sets priority, icon, colour, a tap intent and, on Oreo and later, the
+ * time after which the system takes the notification down, before the type-specific settings.
+ * The tap intent opens a settings screen or the readers screen, chosen by whether the
  * device is Datecs Touch hardware, and is wrapped by UpdateNotificationActivity together with the
  * app's launch intent.
  */
@@ -71,18 +72,36 @@
     }
 
     /**
+     * timeoutMillis is how long the notification may stand without being posted again. Each new
+     * post starts the time afresh, so only a notification that is no longer kept up to date
+     * expires.
+     *
      * body runs after the shared defaults, so a type-specific block can override any of them.
      */
-    private fun createNotification(body: Notification.Builder.() -> Unit): Notification =
+    private fun createNotification(
+        timeoutMillis: Long,
+        body: Notification.Builder.() -> Unit
+    ): Notification =
         context.createNotificationBuilderCompat(platformInfo)
             .apply {
                 setPriority(Notification.PRIORITY_LOW)
                 setSmallIcon(R.drawable.reader_update_notification_icon)
                 setColorCompat(context)
                 setContentIntent(createPendingIntent())
+                setTimeoutAfterCompat(timeoutMillis)
                 body()
             }
             .build()
+
+    /**
+     * The system can only take a notification down by itself from Android 8.0. On older versions
+     * it stays until it is replaced, cancelled or dismissed.
+     */
+    private fun Notification.Builder.setTimeoutAfterCompat(timeoutMillis: Long) {
+        if (!platformInfo.isVersionAtLeast(AndroidVersion.Oreo)) return
+
+        setTimeoutAfter(timeoutMillis)
+    }
 
     private fun createPendingIntent(): PendingIntent? {
         val intent = Intent().apply {
@@ -119,7 +138,7 @@
     }
 
     private fun createProgressNotification(progress: Int): Notification =
-        createNotification {
+        createNotification(PROGRESS_TIMEOUT_MILLIS) {
             setContentTitle(context.getString(R.string.reader_update_notification_title_progress))
             setContentText(context.getString(R.string.reader_update_notification_percentage, progress))
             // The bar is determinate with a maximum of 100, so a progress of 40 fills 40 percent
@@ -133,7 +152,7 @@
         }
 
     private fun createRebootNotification(): Notification =
-        createNotification {
+        createNotification(REBOOT_TIMEOUT_MILLIS) {
             setContentTitle(context.getString(R.string.reader_update_notification_title_progress))
             setContentText(context.getString(R.string.reader_update_notification_reader_restarting))
             // The bar is indeterminate, so it animates and the value 50 has no visible effect.
@@ -144,12 +163,31 @@
         }
 
     private fun createSuccessNotification(): Notification =
-        createNotification {
+        createNotification(SUCCESS_TIMEOUT_MILLIS) {
             setContentTitle(context.getString(R.string.reader_update_done_title))
             setContentText(context.getString(R.string.reader_update_notification_description_done))
             // Unlike the in-progress notifications, this one can be swiped away and clears itself
-            // when tapped.
+            // when tapped. Its timeout only matters when the user does neither.
             setAutoCancel(true)
             setOngoing(false)
         }
+
+    private companion object {
+        /**
+         * A transfer can stay on one percentage for a while, so this leaves ample room before the
+         * update counts as abandoned.
+         */
+        const val PROGRESS_TIMEOUT_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * A restart is one short wait, so silence beyond this means that nobody is tracking the
+         * reader any more.
+         */
+        const val REBOOT_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Long enough for the result to be noticed by someone who was away during the update.
+         */
+        const val SUCCESS_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
